The delivery handler for kind 0 runs a delivery pass and reports success for every message, whatever its code. Messages with other codes on the same handler are consumed and trigger stray passes. Only message 1 should start a pass; other codes should go back to the Handler.

For kind 0, handleMessage casts the payload to wh2 and walks the vh2 holders in owner.d. For each holder that has c set and d clear, it takes the value from b, swaps in a fresh ze0, clears c and calls callback.g. It stops early when owner.b's handler already has another message 1 queued. After the loop it returns true unconditionally, and the comment says so outright: every message counts as handled, whatever its what.

That clashes with the loop's own logic. The early break treats message 1 as the request for a delivery pass: a queued 1 means a later pass will pick up the remaining holders. So message 1 is probably the only code posted to ask for delivery. Any other code reaching this callback still runs a pass, delivering batches at a moment nobody asked for. Returning true also stops the Handler from ever seeing that message in its own handleMessage. The default branch already does the right thing with unknown codes: it returns handled, which is false, and leaves them to the Handler. Kind 0 should follow the same rule.

I check message.what at the top of case 0. Anything other than 1 returns handled (false) before the owner is touched, so no holder is read, reset or delivered. Message 1 behaves exactly as today, early break included. I reuse the existing handled variable so both branches signal "not mine" the same way. I considered filtering inside the loop, but the decision is about the message, not about any holder, so it belongs before the cast. The comment on the final return has to change, because it would otherwise state the old behaviour.

Take a message with what 2 and one holder with c true and d false. Today callback.g gets that holder's value, c becomes false and true is returned. With the check, the holder keeps c true and its b, and false is returned. A message with what 1 still delivers and returns true. A test should cover both cases and confirm that a what-2 message leaves the holder's b instance unchanged.

@@ -27,6 +27,12 @@
         boolean handled = false;
         switch (kind) {
             case 0:
+                // Only message 1 asks for a delivery pass. Any other code is not ours: no holder
+                // is touched and false is returned, so the Handler handles the message itself,
+                // as the default branch does for codes outside 1 to 4.
+                if (message.what != 1) {
+                    return handled;
+                }
                 wh2 owner = (wh2) payload;
                 uh2 callback = (uh2) owner.c;
                 Iterator it = ((CopyOnWriteArraySet) owner.d).iterator();
@@ -47,7 +53,8 @@
                         break;
                     }
                 }
-                // Kind 0 reports every message as handled, whatever its what.
+                // Kind 0 reports message 1 as handled once the pass is over, including when it
+                // stopped early for a queued message 1.
                 return true;
             default:
                 nk4 target = (nk4) payload;
